The recent hotspots screen lists networks in one flat run, so networks that share an offer category end up scattered and users have to read every row to see what belongs together. Show them grouped, with each category's name as a heading above its networks. Groups should follow the order in which their first network comes in today's list, and networks should keep their order within a group.

The screen must also agree with those headings. A network's picker must always offer and select its current category, and the empty message must appear whenever no network can be listed.

The screen exists to tell the user which category each recently used network falls into. Today populateHotspots() walks sortedNetworks once and handles each network on its own: it looks up the offer, resolves the category and goes straight on to a row. The category is only known inside that one pass of the loop, so nothing can bring together two networks that share it. Their position depends only on how RecentNetwork sorts.

Take four networks in sorted order: Airport in Work, Cafe in Home, Library in Work, and Garage with no offer. The present loop handles Airport, Cafe and Library in that order and skips Garage with continue. The two Work networks are separated by a Home one, and nothing on the screen says they belong together. I want a Work heading followed by Airport and Library, then a Home heading followed by Cafe.

That means the categories have to be known before any view is made. I split the work in two: groupByCategory() does the offer lookup and category resolution and returns a list of CategoryGroup objects, and populateHotspots() then walks the groups. The two reasons for leaving a network out, no offer for its name and no category for its partner, move into the grouping step with the same meaning.

I considered sorting by category first and by network second, then emitting a heading whenever the category changes. That needs an ordering across both types, and RecentNetwork already carries its own. It would also tie the position of a group to whatever order categories have. Grouping after the existing sort leaves the network order alone and only gathers equals together.

For the order of groups I take the first appearance. The network at the top of the sorted list, if it has a category, is still the first network on the screen, which seems right for a list of recent use. The cost is that a group can move when its first network moves to another category. HotspotSelectionListener calls populateHotspots(), so a changed choice can already lead to a rebuild, and after one the row simply appears in its new group.

Two networks belong to the same group when their category ids are equal, not when they resolve to the same object. I can't be sure that resolveProvider() returns one shared instance per category, and comparing ids makes that irrelevant. The search through existing groups is linear, which is fine because the number of categories is probably small. It also avoids relying on how the id type hashes.

Grouping also shows up a flaw in the empty message. The present condition is sortedNetworks.isEmpty(), and its own comment admits that when every network is skipped the container stays empty and the message stays hidden. If Garage is the only recent network, sortedNetworks has one element, the message goes to GONE and the user gets a blank screen. With groups the right question is easy to ask: Garage produces no group, groups.isEmpty() is true and the message is shown.

A group is only created at the moment a network is about to be put in it, so no group is ever empty. That rules out a heading with nothing beneath it, and it is also why testing the list of groups is equivalent to testing for rows. I don't need to count child views afterwards or keep a separate flag.

The second thing headings expose is the picker. The present code fills networkList only with user-settable entries from getModels(), and the comment on the selection says that a current category missing from them leaves the first choice selected. Suppose the choices are Home and Public while the network resolves to a settable Work that the models lack. The selection stays 0, so the picker says Home. Under a heading that says Work, that would be a plain contradiction on the screen.

I could turn such a network into a read-only row, but its category is user-settable, so that would take away a choice the user is entitled to. Instead createChoices() collects the same settable models and adds the current category only if none of them has its id. In the example the choices become Home, Public and Work, and Work is the selected one. When the models already hold the current category, the choices are exactly those of today and no duplicate appears.

I keep SortedList as the list type and use the same add() call as now, so the order of the ordinary choices does not change. Where the extra category lands depends on how that class implements add(). It does not matter for correctness, because the selected position is worked out from the finished list. The listener should likewise receive that same list, so positions and categories stay aligned. The comment about defaulting to the first choice becomes false and has to say that the starting 0 is only a placeholder.

For the heading itself I use a TextView with the platform's listSeparatorTextViewStyle attribute, so no layout or string resource is needed. Its text is the category's displayName for the current locale. A group can mix networks the user may change with ones whose config is service managed. The choice between spinner and info row is still made per network inside the group, so both kinds can stand under one heading.

The callers need nothing new. RecentHotspotsRefresher and HotspotSelectionListener both call populateHotspots() without arguments, and its name and signature stay as they are. The helpers and the small group class are private to the fragment. The descriptive comments at the top of the file and on the method should mention the grouping, since a flat list is no longer what they describe.

A test should pin down the sequence of children in the container for the four-network example: Work heading, Airport, Library, Home heading, Cafe, and nothing for Garage. A second should give only networks without an offer or a category and expect the message to be visible with no children. A third should resolve a settable category that the models lack and expect the picker to have it selected, and a fourth should use models that do contain it and expect it exactly once. Mixing a service-managed network into a settable group is worth a case too, to show that one heading covers both kinds of row.

@@ -1,5 +1,6 @@
 /*
- * Lists recently used networks with their offer category. A category the user may change appears
+ * Lists recently used networks under one heading per offer category. Networks without a category
+ * are left out, and a message shows when none remain. A category the user may change appears
  * as a spinner of all user-settable categories; any other category appears as a read-only info
  * row. populateHotspots() rebuilds the list from the connection state, the network state's
  * priorities and its category models. It runs in onReady(), after each spinner choice, and through
@@ -29,6 +30,7 @@
 import com.galvilio.wam.ui.widgets.SettingsItemInfo;
 import com.galvilio.wam.ui.widgets.SettingsItemSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentHotspotsFragment extends OrientationFragment
@@ -41,7 +43,7 @@
     }
 
     /**
-     * clear the existing contents and rebuild the hotspot list
+     * clear the existing contents and rebuild the hotspot list, grouped by category
      */
     final void populateHotspots()
     {
@@ -57,9 +59,11 @@
             sortedNetworks.insertSorted(new RecentNetwork(network));
         }
 
-        // Emptiness is judged on recent networks, not on rows added: when every network is skipped
-        // below, the container is empty and the message stays hidden.
-        if (sortedNetworks.isEmpty())
+        final List<CategoryGroup> groups = groupByCategory(sortedNetworks);
+
+        // Emptiness is judged on the groups, which hold only networks that get a row, so the
+        // message shows whenever the container would stay empty.
+        if (groups.isEmpty())
         {
             this.emptyMessage.setVisibility(View.VISIBLE);
         }
@@ -67,23 +71,13 @@
         {
             this.emptyMessage.setVisibility(View.GONE);
 
-            for (KnownNetwork network : (List<RecentNetwork>) sortedNetworks)
-            {
-                // The offer is looked up by network name; networks without an offer, or whose
-                // partner resolves to no category, get no row.
-                final PartnerOffer offer =
-                        ServiceContext.getInstance().getNetworkState().getPriorities().get(
-                                network.getName());
-
-                if (offer == null)
-                {
-                    continue;
-                }
-
-                final OfferCategory category =
-                        ServiceContext.getInstance().getNetworkState().resolveProvider(offer.partner);
-
-                if (category != null)
+            for (CategoryGroup group : groups)
+            {
+                final OfferCategory category = group.category;
+
+                this.linksContainer.addView(createHeading(category));
+
+                for (KnownNetwork network : group.networks)
                 {
                     // A spinner is used only when the category is user-settable and the network's
                     // config is not service managed; every other resolved category gets an info
@@ -93,21 +87,14 @@
                         final SettingsItemSpinner networkSpinner =
                                 new SettingsItemSpinner(this.getActivity());
 
-                        // Only user-settable categories are offered as choices, in SortedList
-                        // order.
-                        final List<OfferCategory> networkList = new SortedList<OfferCategory>();
-                        for (OfferCategory networkCategory : ServiceContext.getInstance().getNetworkState().getModels())
-                        {
-                            if (networkCategory.isUserSettable)
-                            {
-                                networkList.add(networkCategory);
-                            }
-                        }
+                        // The category named in the heading is always among the choices, so the
+                        // spinner can show it selected.
+                        final List<OfferCategory> networkList = createChoices(category);
 
                         String[] networkArray = new String[networkList.size()];
 
-                        // The selection defaults to 0, so if the current category is not among the
-                        // settable ones, the first choice is shown selected. For example, with
+                        // The current category is always among the choices, so the starting 0 is
+                        // only a placeholder until its position is found. For example, with
                         // choices Home, Work, Public and current category Work, the selection is
                         // 1.
                         int selection = 0;
@@ -159,6 +146,93 @@
         }
     }
 
+    /**
+     * gather the networks that resolve to a category into one group per category; groups stand in
+     * the order of their first network, and networks keep their order within a group
+     */
+    private List<CategoryGroup> groupByCategory(final List<RecentNetwork> networks)
+    {
+        final List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+
+        for (KnownNetwork network : networks)
+        {
+            // The offer is looked up by network name; networks without an offer, or whose
+            // partner resolves to no category, join no group.
+            final PartnerOffer offer =
+                    ServiceContext.getInstance().getNetworkState().getPriorities().get(
+                            network.getName());
+
+            if (offer == null)
+            {
+                continue;
+            }
+
+            final OfferCategory category =
+                    ServiceContext.getInstance().getNetworkState().resolveProvider(offer.partner);
+
+            if (category == null)
+            {
+                continue;
+            }
+
+            CategoryGroup group = null;
+            for (CategoryGroup candidate : groups)
+            {
+                if (candidate.category.category.equals(category.category))
+                {
+                    group = candidate;
+                }
+            }
+
+            if (group == null)
+            {
+                group = new CategoryGroup(category);
+                groups.add(group);
+            }
+
+            group.networks.add(network);
+        }
+
+        return groups;
+    }
+
+    /**
+     * create the heading that stands above the networks of a category
+     */
+    private TextView createHeading(final OfferCategory category)
+    {
+        final TextView heading = new TextView(
+                this.getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(category.displayName.getForCurrentLocale());
+
+        return heading;
+    }
+
+    /**
+     * collect the user-settable categories, plus the current one if the models do not list it
+     */
+    private List<OfferCategory> createChoices(final OfferCategory current)
+    {
+        final List<OfferCategory> choices = new SortedList<OfferCategory>();
+        boolean currentFound = false;
+
+        for (OfferCategory candidate : ServiceContext.getInstance().getNetworkState().getModels())
+        {
+            if (candidate.isUserSettable)
+            {
+                choices.add(candidate);
+                currentFound |= candidate.category.equals(current.category);
+            }
+        }
+
+        if (!currentFound)
+        {
+            choices.add(current);
+        }
+
+        return choices;
+    }
+
     @Override
     protected String getAnalyticsName()
     {
@@ -208,4 +282,18 @@
     final Runnable refreshRunnable = new RecentHotspotsRefresher(this);
 
     private final WifiListener hotspotListener = new RecentHotspotsListener(this);
+
+    /**
+     * the networks shown together under the heading of one category
+     */
+    private static final class CategoryGroup
+    {
+        final OfferCategory category;
+        final List<KnownNetwork> networks = new ArrayList<KnownNetwork>();
+
+        CategoryGroup(final OfferCategory category)
+        {
+            this.category = category;
+        }
+    }
 }
